A batch user-info request that fails is invisible to the code that made it when no batch callback was supplied. Cancel, error and exception replies all stop at the missing callback, so whoever started a background refresh cannot release a pending mark or plan another attempt. Let the creator of a request optionally supply an action that runs on each of these three failure replies, with or without a batch callback, and before that callback hears of it. A fault in the action must not keep the callback from being told. Requests created as today must behave as today.

The three failure replies share one shape. Each reads the batch callback from extraDataArray[0] and returns at once if it is null. The comment in onCanceled says why: a null callback means no caller is listening. That holds for a screen waiting for contacts, but not for the code that issued the request, which may have its own state to tidy up even when nobody wants the result. The error and exception replies at least write a log line before the check, while a cancel with no callback leaves no trace.

The gap is therefore that one slot serves two needs: telling a listener the outcome, and telling the issuer that the request ended without data. I want the second to be separate and optional. A plain Runnable is enough, because the need is to learn that the request failed, not to read a message. The listener already has a route for messages, and I don't want to build a rival to it.

Asking issuers to pass a dummy batch callback would work without touching this class, but it would make every such issuer implement a listener it has no use for, and an issuer that forwards someone else's callback would have to wrap it. A fourth slot in extraDataArray is the other route the code suggests. I reject it because the array is untyped and positional: ContactManager builds it with exactly three entries, so reading a fourth would need a length check and a cast. A typed final field beside cacheFlag and notifyFlag is clearer and is fixed before the request can receive any reply.

The current constructor keeps its six parameters and passes null for the action, so the creation in ContactManager compiles as it stands. A second constructor takes the action as a seventh argument. With a null action the helper returns immediately, and each failure reply then goes on to the same callback lookup as before.

Order matters. I run the action ahead of the callback lookup, for two reasons. It must run when the callback is null, so it cannot sit behind that early return. And if a listener reacts to a failure by asking again, the issuer's pending mark should already be gone, or the new request might be turned away as a duplicate. In the error and exception replies the existing log line still comes first, so the record of the failure does not depend on what the action does.

Take an error reply with errCode 5 and a null callback. Today it logs "getContactInfoList onError: errCode == 5" and returns, and the issuer learns nothing. With an action supplied, the same line is logged, the action runs once, and then the method returns at the null check. For a cancel with a null callback, today nothing happens at all; afterwards the action runs and the method returns. With no action supplied, both cases end just as they do now.

The action is foreign code, so it may throw. If that escaped, the listener would miss its notice and the exception would travel up into whatever delivered the reply. The helper catches Exception and hands it to LogUtils.logException, after which the callback lookup proceeds. The action runs on whichever thread delivers the failure, so its field comment says so. I leave success alone: onSuccess only hands a task to TaskRunner, and a conversion that goes wrong inside that task is a different matter. Whether the base observer can report more than one failure for a request when autoRetry is set still has to be checked; an action that merely clears a mark would tolerate it.

Tests should pin down that each of the three failure replies runs the action once with a null callback, that it runs before a callback that is present, and that a throwing action still lets that callback be notified. One more should show that onSuccess never runs it, and another that the six-argument constructor gives a request whose failures pass quietly when there is no callback. The file header and the comment in onCanceled both describe the failure path, so their wording has to change along with it.

@@ -2,7 +2,8 @@
  * Handles the server reply to a batch user-info request. ContactInfoListTask converts a parsed
  * ListUsersResp to contacts away from the network callback, reading the userId, cacheFlag and
  * notifyFlag stored here. Cancel, error and exception replies go straight to the batch callback in
- * extraDataArray[0], with extraDataArray[1] handed back as caller data.
+ * extraDataArray[0], with extraDataArray[1] handed back as caller data. If the request was created
+ * with a failure action, these three replies run it first, whether or not there is a callback.
  */
 package com.im.contact;
 
@@ -23,13 +24,23 @@
      */
     final boolean cacheFlag;
     final boolean notifyFlag;
+    /**
+     * Run on a cancel, error or exception reply, on the thread that delivers it. Null when the
+     * creator of the request does not need to know about failures.
+     */
+    private final Runnable failureAction;
 
     ContactInfoListRequest(ContactManager contactManager, boolean autoRetry, Object[] extraDataArray, long userId, boolean cacheFlag, boolean notifyFlag) {
+        this(contactManager, autoRetry, extraDataArray, userId, cacheFlag, notifyFlag, null);
+    }
+
+    ContactInfoListRequest(ContactManager contactManager, boolean autoRetry, Object[] extraDataArray, long userId, boolean cacheFlag, boolean notifyFlag, Runnable failureAction) {
         super(autoRetry, extraDataArray);
         this.contactManager = contactManager;
         this.userId = userId;
         this.cacheFlag = cacheFlag;
         this.notifyFlag = notifyFlag;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -46,9 +57,27 @@
         TaskRunner.execute((Boolean) extraDataArray[2], task);
     }
 
+    /**
+     * Called by all three failure paths before they look up the batch callback, so that the action
+     * also runs without a callback and is finished by the time a callback reacts to the failure.
+     */
+    private void runFailureAction() {
+        if (failureAction == null) {
+            return;
+        }
+        try {
+            failureAction.run();
+        } catch (Exception exception) {
+            // A faulty action must not keep the batch callback from being told.
+            LogUtils.logException(exception);
+        }
+    }
+
     @Override
     public void onCanceled() {
-        // A null callback means no caller is listening, so all three failure paths return quietly.
+        runFailureAction();
+        // A null callback means no caller is listening for the result, so all three failure paths
+        // return quietly once the failure action has run.
         ContactManager.ContactBatchCallback cb = (ContactManager.ContactBatchCallback) extraDataArray[0];
         if (cb == null) {
             return;
@@ -65,6 +94,7 @@
         // The error code is logged before the callback check, so it is recorded even when no
         // callback is set.
         LogUtils.error(contactManager.tag, "getContactInfoList onError: errCode == " + errCode);
+        runFailureAction();
         ContactManager.ContactBatchCallback cb = (ContactManager.ContactBatchCallback) extraDataArray[0];
         if (cb == null) {
             return;
@@ -79,6 +109,7 @@
     @Override
     public void onException(Throwable throwable, boolean networkError) {
         LogUtils.error(contactManager.tag, "getContactInfoList onException: netError == " + networkError + " Throwable:" + (throwable != null ? throwable.getMessage() : ""));
+        runFailureAction();
         ContactManager.ContactBatchCallback cb = (ContactManager.ContactBatchCallback) extraDataArray[0];
         if (cb == null) {
             return;
